Zipping large files is slow on the handset. The copy loop works through each source file in 512-byte reads and pushes a progress-gauge update after every single read, so the per-file overhead dominates. Zipping should run with far fewer reads, deflate calls and screen updates per file. The gauge should still start at zero, advance in steps and end full. Archive contents must stay exactly the same.

The inner loop of `zipFiles` is the hot path of every zip job, including theme files written at compression level 1 and the user's own archives. Right now it reads into a `byte[512]` buffer and passes each chunk to `zipOutput.write`. It then increments `counter` and calls `progressForm.setFileProgress(counter)` on every iteration, including the final read that returns -1. For a 100 KB file (102400 bytes) that is 200 packets, 201 reads and 201 progress calls. Each progress call probably updates a gauge and schedules a repaint on the display thread, which is costly on MIDP. The small buffer also means many small deflate calls.

I want to cut the per-byte overhead in two ways. First, I raise the buffer to 4096 bytes. That is still a modest allocation for a constrained device, and it cuts the number of read and write calls about eightfold. `numberOfPackets` is derived from `buffer.length`, so the gauge maximum follows automatically. The same 102400-byte file now gives 25 packets. Second, the gauge only advances when the number of completed packets actually grows. I derive that number from the bytes written so far, not from how many times `read` has been called. Tying the step to bytes also handles short reads correctly. Today a stream that returns partial chunks drives `counter` past the maximum and relies on the gauge to clamp. With the new approach the value is capped at `numberOfPackets` explicitly and only changes when it increases.

Changing only the buffer size would leave one gauge update per read, and most of the UI churn would remain. Throttling by a fixed count of reads would still depend on how the stream chunks its data. The byte-based step is the smallest approach that covers both problems.

There are a few edge cases. An empty file has `numberOfPackets` of 1, and no read returns more than zero bytes. So after the loop I set the gauge to `numberOfPackets` whenever the last reported value is below it. That matches today's single call with 1. In-package resources keep their nominal 8192 size, which now means 2 packets. If such a resource is larger than that, the cap stops the gauge at its maximum, as the clamping did before. A 1300-byte file currently gives 3 packets, 4 reads and 4 progress calls, with 1, 2, 3 and 4. Under the new code it is 1 packet, 2 reads, 1 write and a single call with 1. The end-of-loop call is skipped because the gauge is already full. The comment on the packet rounding cites 512 and has to change to an example that fits 4096.

The bytes handed to the `ZipWriter` are identical and in the same order, so the archive output does not change. Error handling in the catch block stays as it is. A test should zip a file of known size and check two things. The archive must be byte-identical to one produced with the old buffer. The progress values must be strictly increasing and end exactly at the file maximum. Empty files and files that are an exact multiple of 4096 bytes should be covered as well.

@@ -110,8 +110,9 @@
      */
     private void zipFiles() {
 
-        // read buffer and entry extra field
-        byte[] buffer = new byte[512];
+        // read buffer and entry extra field; 4096 bytes keeps the number of
+        // reads, deflate calls and gauge steps per file low
+        byte[] buffer = new byte[4096];
         byte[] extra = new byte[1];
         extra[0] = 0;
 
@@ -191,25 +192,34 @@
                 int numberOfPackets = 1;
 
                 if (totalSize >= buffer.length) {
-                    // Rounded up: for example, 1300 bytes over 512 gives 3 packets.
+                    // Rounded up: for example, 10000 bytes over 4096 gives 3 packets.
                     numberOfPackets = (int) Math.ceil((double) totalSize / buffer.length);
                 }
 
                 progressForm.setFileMax(numberOfPackets);
 
-                int readCount = 1;
-                int counter = 0;
+                int readCount;
+                long bytesDone = 0;
+                int reported = 0;
 
                 try {
-                    while (readCount != -1) {
-                        readCount = inputStream.read(buffer, 0, buffer.length);
+                    while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         if (readCount > 0) {
                             zipOutput.write(buffer, 0, readCount);
+                            bytesDone += readCount;
+                            // The gauge moves only when the packet count derived from the bytes
+                            // written grows, and never past its maximum.
+                            int packet = (int) Math.min(numberOfPackets,
+                                    (bytesDone + buffer.length - 1) / buffer.length);
+                            if (packet > reported) {
+                                reported = packet;
+                                progressForm.setFileProgress(reported);
+                            }
                         }
-                        ++counter;
-                        // Every read is counted, including the final -1 read, so 1300 bytes makes
-                        // 4 steps and the gauge clamps at its maximum.
-                        progressForm.setFileProgress(counter);
+                    }
+                    // Empty or short sources still end with a full gauge.
+                    if (reported < numberOfPackets) {
+                        progressForm.setFileProgress(numberOfPackets);
                     }
                 } catch (IOException ioe) {
                     // A read or write failure ends the job, and the outer catch reports it.
